The expanded order detail shows every row as its label followed directly by the value, even when the value is missing. An order that has not been dealt yet shows the deal time label followed by the word null. The same happens for a missing order number, creation time, amount or pay method. Before any detail is bound, all six rows show that way, and the status row shows whatever text status 0 maps to. Rows whose value is absent should be hidden instead. They must come back when a later detail has the value, because these items are recycled.

Right now `executeBindings` treats all six rows the same way. When either dirty bit in 0x3 is set, it reads the six values from the detail. Each string is concatenated onto its label from the string resources, and every result goes through `TextViewBindingAdapter.setText`. Nothing checks whether a value is there. Java string concatenation turns a null into the four characters "null", so a missing value reaches the screen as the label followed by null. The existing comment on the amount conversion says as much: a null amount "stays null and is later appended as the text null".

The null cases are easy to reach. `updateTime` is probably empty for any order that has not been dealt yet, so the deal time row is the most common offender. When no detail is bound at all, the constructor's `invalidateAll` still triggers a full pass. Every row then shows its label plus null, and the status row shows `TextBindings.getPayStatusText(0)`, which is a status the order never had.

The fix is for each row to decide whether it has something to show. If it has, it shows the labelled text and is made visible. If not, it is hidden and its text is cleared. I want a presence flag per row, computed from the raw value before any label is attached, and a single place that applies both text and visibility to a row.

One option is a placeholder such as a dash after the label. That still shows a row with no content. The file can only use string resources that already exist, and none of the labels here is a placeholder, so I would end up hard-coding text in the binding. Hiding the row avoids inventing text and reads better in an expanded list item. Another option is to guard each concatenation with a null check and keep always setting the text. That only swaps "null" for an empty value behind a dangling label, so it does not solve the problem.

The presence rules follow the types. `payAmount` is a `BigDecimal`, so it counts as present when non-null. The four strings (`payOrderNo`, `createTime`, `channel`, `updateTime`) count as present when they are neither null nor blank. A blank order number is no more useful than a null one, so `hasText` trims before checking the length. The status is an int and always has a value once a detail exists, so its row depends only on whether `detail` is non-null. That is what the new `hasDetail` flag records inside the existing `if (detail != null)` branch.

With those flags, the value building moves inside matching ifs. The amount is converted with `toString` and labelled only when `hasPayAmount` holds. The status lookup and its label run only when `hasDetail` holds. The order number, creation time, pay method and deal time texts are built only under their own flags. Texts for absent rows stay at their initial null. A side effect is that `TextBindings.getPayStatusText` is no longer called with the default 0 when there is no detail. `TextBindings.getPayChannelName` is no longer called for a null or blank channel either. Whatever it currently maps such a channel to is probably a generic name, and it is no longer shown, which I accept: a missing pay method hides its row like every other missing value.

Applying the result goes through a small static `bindRow(TextView, String, boolean)`. When the row is present, it sets the text through `TextViewBindingAdapter.setText` as before and sets the view to `View.VISIBLE`. When it is absent, it sets the text to null and the view to `View.GONE`. Clearing the text matters because these bindings sit in list items. A hidden row should not keep an old order's value that could reappear if something else later made it visible.

Setting `VISIBLE` explicitly matters just as much. If one bind hides the deal time row and the next detail on the same recycled item has an `updateTime`, the row has to come back. Relying on the layout's default visibility would leave it gone for good. Every pass therefore sets the visibility of all six rows. That stays consistent with the rest of the file, where any dirty bit rebuilds everything together.

Two worked examples show the difference. Take a detail with `payOrderNo` "P001", `createTime` "2024-01-02 10:00", `updateTime` null, `payAmount` 12.50, `payMethod` an empty string and `payStatus` 1. Under the present lines, the deal time row reads the deal time label followed by "null". The pay method row reads its label followed by whatever `getPayChannelName("")` returns. The other four rows are labelled values, with the amount kept as "12.50" because `toString` keeps the scale. Under the new lines, the order number, creation time, amount and status rows read exactly as before and are visible. The deal time and pay method rows are gone with empty text.

The second example is no detail at all, as on the very first pass from the constructor. Today five rows read their labels followed by "null" and the status row reads its label followed by the text for status 0. Afterwards, all six rows are hidden. If `setDetail` is then called with the first detail above, four rows become visible again and two stay hidden.

The dirty-flag handling itself does not change. `setDetail` still ORs in 0x1 and `invalidateAll` still sets 0x2. `executeBindings` still snapshots and clears under the lock, and the 0x3 mask still gates both blocks. Because the `bindRow` calls sit inside the 0x3 mask check, a pass where neither bit is set never reaches `bindRow`. The flags only matter inside the same mask check that already guarded the `setText` calls. `setVariable`, `hasPendingBindings` and `onFieldChange` are untouched, and `DataBinderMapperImpl` still creates the binding through the public two-argument constructor.

Several comments become false and have to be rewritten. The file header has to describe hiding missing rows. The constructor's note that the first pass "shows the labels even before a detail is set" is now wrong, since that pass hides every row. The `invalidateAll` comment should say a full invalidation also resets each row's visibility. The null-detail comment in `executeBindings` claims status 0 is still passed to the lookup, which no longer happens. The amount comment says a null amount is appended as the text null. The comment above the second block talks only about texts being set.

A test should pin down several things. A null detail hides all six rows and leaves each with empty text. A blank string is treated like null, for example a creation time of three spaces hides that row. A status of 0 on a real detail still shows the status row. An amount of 12.50 still shows "12.50" after its label. The recycling case matters most: bind a detail without `updateTime`, then one with it, and check that the deal time row is visible with the right text the second time. Then bind the first detail again and check that the row is hidden and cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds an MposOrderDetailExpand to six text rows: pay method, amount, order number, creation
- * time, deal time and status, each shown as a string-resource label followed by a value. setDetail
- * marks bit 0x1 and invalidateAll sets bit 0x2; executeBindings snapshots and clears the flags,
- * and either bit causes all six texts to be rebuilt and set together. No view is found by id
- * alone, so all seven slots of the binding array come from tagged views.
+ * time, deal time and status, each shown as a string-resource label followed by a value. A row
+ * whose value is missing (a null amount, a null or blank string, or no detail at all for the
+ * status row) is hidden with its text cleared instead of showing its label followed by null.
+ * setDetail marks bit 0x1 and invalidateAll sets bit 0x2; executeBindings snapshots and clears
+ * the flags, and either bit causes all six rows to be rebuilt and shown or hidden together. No
+ * view is found by id alone, so all seven slots of the binding array come from tagged views.
  */
 package com.bellebex.youyifws.databinding;
 
@@ -76,15 +78,15 @@
         this.statusView = (TextView) bindings[6];
         this.statusView.setTag(null);
         setRootTag(root);
-        // Sets the full-rebind bit so the first pass shows the labels even before a detail is set.
+        // Sets the full-rebind bit so the first pass hides every row until a detail is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone matches the 0x3 mask, so a full invalidation rebuilds every text just as a
-            // detail change does.
+            // 0x2 alone matches the 0x3 mask, so a full invalidation rebuilds every text and resets
+            // every row's visibility just as a detail change does.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -145,11 +147,18 @@
         java.lang.String orderNoText = null;
         java.lang.String createTimeText = null;
         java.lang.String dealTimeText = null;
+        boolean hasDetail = false;
+        boolean hasChannel = false;
+        boolean hasPayAmount = false;
+        boolean hasOrderNo = false;
+        boolean hasCreateTime = false;
+        boolean hasDealTime = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // A null detail leaves every value at its default: null strings, a null amount and
-            // status 0, which is still passed to the status text lookup.
+            // status 0. No lookup runs for it and every row ends up hidden.
             if (detail != null) {
+                hasDetail = true;
                 // read detail.payAmount
                 payAmount = detail.getPayAmount();
                 // read detail.payStatus
@@ -163,38 +172,55 @@
                 // read detail.updateTime
                 updateTime = detail.getUpdateTime();
             }
+            // A row counts as present only when its raw value is there: a non-null amount, or a
+            // string that is neither null nor blank.
+            hasPayAmount = payAmount != null;
+            hasOrderNo = hasText(payOrderNo);
+            hasCreateTime = hasText(createTime);
+            hasChannel = hasText(channel);
+            hasDealTime = hasText(updateTime);
             // BigDecimal.toString keeps the scale, so an amount of 12.50 shows as 12.50 rather
-            // than 12.5; a null amount stays null and is later appended as the text null.
-            if (payAmount != null) {
+            // than 12.5; a missing amount leaves the text null and its row hidden.
+            if (hasPayAmount) {
                 payAmountString = payAmount.toString();
-            }
-            // read TextBindings.getPayStatusText(status)
-            statusText = TextBindings.getPayStatusText(status);
-            // read @string/order_no_colon + payOrderNo
-            orderNoText = orderNoView.getResources().getString(R.string.order_no_colon) + payOrderNo;
-            // read @string/create_time_colon + createTime
-            createTimeText = createTimeView.getResources().getString(R.string.create_time_colon) + createTime;
-            // read TextBindings.getPayChannelName(channel)
-            channelText = TextBindings.getPayChannelName(channel);
-            // read @string/deal_time_colon + updateTime
-            dealTimeText = this.dealTimeView.getResources().getString(R.string.deal_time_colon) + updateTime;
-            // read @string/pay_amount_colon + payAmountString
-            payAmountString = payAmountView.getResources().getString(R.string.pay_amount_colon)+payAmountString;
-            // read @string/order_status_colon + statusText
-            statusText = statusView.getResources().getString(R.string.order_status_colon) +statusText;
-            // read @string/pay_method_colon + channelText
-            channelText = payMethodView.getResources().getString(R.string.pay_method_colon)+ channelText;
-        }
-        // The texts set here are the ones just built with their labels applied; payAmountString,
-        // statusText and channelText each held the raw value first and were then overwritten with
-        // the labelled text.
+                // read @string/pay_amount_colon + payAmountString
+                payAmountString = payAmountView.getResources().getString(R.string.pay_amount_colon)+payAmountString;
+            }
+            if (hasDetail) {
+                // read TextBindings.getPayStatusText(status)
+                statusText = TextBindings.getPayStatusText(status);
+                // read @string/order_status_colon + statusText
+                statusText = statusView.getResources().getString(R.string.order_status_colon) +statusText;
+            }
+            if (hasOrderNo) {
+                // read @string/order_no_colon + payOrderNo
+                orderNoText = orderNoView.getResources().getString(R.string.order_no_colon) + payOrderNo;
+            }
+            if (hasCreateTime) {
+                // read @string/create_time_colon + createTime
+                createTimeText = createTimeView.getResources().getString(R.string.create_time_colon) + createTime;
+            }
+            if (hasChannel) {
+                // read TextBindings.getPayChannelName(channel)
+                channelText = TextBindings.getPayChannelName(channel);
+                // read @string/pay_method_colon + channelText
+                channelText = payMethodView.getResources().getString(R.string.pay_method_colon)+ channelText;
+            }
+            if (hasDealTime) {
+                // read @string/deal_time_colon + updateTime
+                dealTimeText = this.dealTimeView.getResources().getString(R.string.deal_time_colon) + updateTime;
+            }
+        }
+        // Each row is shown with the labelled text built above, or hidden with its text cleared
+        // when its value is missing; payAmountString, statusText and channelText each held the
+        // raw value first and were then overwritten with the labelled text.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.payMethodView, channelText);
-            TextViewBindingAdapter.setText(this.payAmountView, payAmountString);
-            TextViewBindingAdapter.setText(this.orderNoView, orderNoText);
-            TextViewBindingAdapter.setText(this.createTimeView, createTimeText);
-            TextViewBindingAdapter.setText(this.dealTimeView, dealTimeText);
-            TextViewBindingAdapter.setText(this.statusView, statusText);
+            bindRow(this.payMethodView, channelText, hasChannel);
+            bindRow(this.payAmountView, payAmountString, hasPayAmount);
+            bindRow(this.orderNoView, orderNoText, hasOrderNo);
+            bindRow(this.createTimeView, createTimeText, hasCreateTime);
+            bindRow(this.dealTimeView, dealTimeText, hasDealTime);
+            bindRow(this.statusView, statusText, hasDetail);
         }
     }
 
@@ -204,4 +230,26 @@
         return false;
     }
 
+    /**
+     * Shows a row with its labelled text, or hides it and clears its text when the value behind
+     * it is missing. Visibility is set both ways so a recycled item brings back a row that an
+     * earlier detail hid, and a hidden row never keeps a stale value.
+     */
+    private static void bindRow(@NonNull TextView view, @Nullable String text, boolean present) {
+        if (present) {
+            TextViewBindingAdapter.setText(view, text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            TextViewBindingAdapter.setText(view, null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A string value counts as present only when it is neither null nor blank.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
 }
